CircleImageView can only get its progress arc and its ring properly set up from XML attributes. A view built in code accepts progress values through setProgress but has no supported way to give the arc a colour, and its ring cannot be configured at all. Let code do the following at any time, including after layout: give the progress layer a colour or remove it, set the ring's stroke width and colour together, and hide or show the ring. Views inflated from XML must look as they do now, and setProgress must keep its present meaning.

The progress and ring layers are both born inside the attribute handling. When index 6 has a value, the code configures progressPaint and creates progressRect. When indices 4 and 5 both have values, it builds ringPaint and creates ringRect. A view constructed without attributes passes through neither branch unless its theme supplies those values. Calling setProgress later does not help, because it only assigns sweepAngle and invalidates. It creates no rect and touches no paint.

This matters because the program does build these views in code: ExerciseListContainer constructs one from a ContextThemeWrapper, and CircleImageAnimatorListener drives setProgress(true, progress). Whether those two deal with the same view still has to be checked, but the combination is clearly one the class should support. Take setProgress(true, 0.25f) on a code-built view with no theme values. Today sweepAngle becomes 90, yet progressRect is still null, so there is no progress layer for that angle to apply to. If the caller first passes Color.RED to a progress colour setter, the same call leaves sweepAngle at 90, but progressRect now exists and progressPaint is a red, anti-aliased stroke.

A caller could try assigning progressRect directly, but that is a poor substitute. A plain Paint fills by default, and only the attribute branch switches progressPaint to STROKE, so the arc would come out as a filled black shape. I could give progressPaint the stroke style when it is constructed, but that would silently alter what such a caller gets today. Setting the flags, colour and style inside the new setter confines the difference to code that asks for it.

For removing the progress layer I prefer a nullable colour over a separate visibility method. progressPaint always exists, so a method that merely created the rect on a view with no colour would lead straight back to the filled black shape. With the colour as the switch, the rect and a correctly styled paint always arrive together, and null drops the rect. The setter leaves the stroke width alone, since setBorderWidth already covers it. A caller who never sets a width gets Paint's default of 0, which Android draws as a hairline, so the comment should say where the width comes from.

The ring needs a different shape. Its attribute branch insists on both colour and width, so one method that takes both keeps a code-built ring from ever being half configured. The parameter order of width then colour follows setOverlayStyle, which the attribute code calls the same way. Because ringPaint is nullable, a visibility method is safe here: showing a ring that has no paint draws nothing, and hiding it keeps the paint so that it can come back with the same look.

Timing is the main trap. A new RectF is empty, and if a setter runs after layout, no size change may follow to fill it in. Each of the new methods therefore calls updateRects before invalidate. Calling setRingStyle(4f, Color.BLUE) on a view that is already laid out must show the ring on the next draw, without waiting for a resize.

I also want the attribute branches to go through the new setters, so that each paint is configured in one place. The values stay the same: the progress width still comes from index 2 with a default of 2, its colour from index 6 with a default of black, and the ring still requires indices 4 and 5. The setters will now run updateRects during construction, when the view has no size yet. That is harmless, since the rects are computed again once the view gets its bounds. The comment about the ring needing both values has to be narrowed to attributes, though both values remain mandatory in code as well.

Tests should pin down that progressRect is non-null after a colour is set and null after null is passed, and that setProgress(true, 0.25f) still yields 90 in either case. They should also call the ring method on a laid-out view and check that ringRect is not empty, then hide and show the ring and check that it returns with its size. An inflated view with indices 2, 4, 5 and 6 set should render exactly as it does now.

@@ -58,14 +58,9 @@
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, ResourceIds.circleImageViewAttrs).apply {
             if (hasValue(6)) {
-                progressPaint.apply {
-                    flags = Paint.ANTI_ALIAS_FLAG
-                    color = getColor(6, Color.BLACK)
-                    style = Paint.Style.STROKE
-                    // Progress and outline share the stroke width from index 2.
-                    strokeWidth = getDimensionPixelSize(2, 2).toFloat()
-                }
-                progressRect = RectF()
+                // Progress and outline share the stroke width from index 2.
+                progressPaint.strokeWidth = getDimensionPixelSize(2, 2).toFloat()
+                setProgressColour(getColor(6, Color.BLACK))
             }
             if (hasValue(1)) {
                 outlinePaint.apply {
@@ -76,16 +71,11 @@
                 }
                 outlineRect = RectF()
             }
-            // A ring is created only when both its colour (4) and its width (5) are present.
-            if (hasValue(4) && hasValue(5)) {
-                ringPaint = Paint().apply {
-                    flags = Paint.ANTI_ALIAS_FLAG
-                    color = getColor(4, 0)
-                    style = Paint.Style.STROKE
-                    strokeWidth = getDimensionPixelSize(5, 2).toFloat()
-                }
-                ringRect = RectF()
-            }
+            // Attributes create a ring only when both its colour (4) and its width (5) are present.
+            if (hasValue(4) && hasValue(5)) setRingStyle(
+                getDimensionPixelSize(5, 2).toFloat(),
+                getColor(4, 0)
+            )
             // The overlay takes its stroke width from index 5, the same index as the ring width.
             if (hasValue(3)) setOverlayStyle(
                 getDimensionPixelSize(5, 2).toFloat(),
@@ -115,6 +105,30 @@
         overlayRect = RectF()
     }
 
+    fun setRingStyle(strokeWidth: Float, colour: Int) {
+        ringPaint = Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            color = colour
+            style = Paint.Style.STROKE
+            this.strokeWidth = strokeWidth
+        }
+        ringRect = RectF()
+        updateRects()
+        invalidate()
+    }
+
+    fun setProgressColour(colour: Int?) {
+        // A null colour removes the progress layer. The stroke width is set by setBorderWidth.
+        if (colour != null) progressPaint.apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            color = colour
+            style = Paint.Style.STROKE
+        }
+        progressRect = if (colour == null) null else RectF()
+        updateRects()
+        invalidate()
+    }
+
     fun setProgress(forward: Boolean, progress: Float) {
         // The progress is capped at 1. For example, a forward progress of 0.25 gives 90 degrees,
         // and a backward progress of 0.25 gives 270 degrees.
@@ -252,6 +266,13 @@
         invalidate()
     }
 
+    fun setRingVisible(visible: Boolean) {
+        // Making the ring visible draws nothing unless setRingStyle or XML gave it a paint.
+        ringRect = if (visible) RectF() else null
+        updateRects()
+        invalidate()
+    }
+
     override fun setScaleType(scaleType: ScaleType?) {
         super.setScaleType(scaleType)
         scaleTypeOverridden = true
